The three-column and four-column tablet helpers in StoryAdapter each spell out the same square-size calculation, so the column count and gap count must be kept in step by hand. Have that rule stated once, with item sizes, text sizes and the helpers subclasses call unchanged.

handleThreeStoryItemToTablet and handleFourStoryItemToTablet both fetch the itemStory layout params, subtract a number of dimen_30dp gaps from the screen width, truncate to Int, divide by the column count and copy the height into the width. Only the numbers differ: 4 gaps and 3 columns in one, 5 gaps and 4 columns in the other. The gap count is always the column count plus one, yet the code writes both as separate literals. A change to the spacing would have to be made twice, and a mismatched pair would compile without complaint.

I will move the calculation into one private function that takes the column count and derives the gap count from it. The two protected helpers stay as they are named, because ContributorsAdapter, DownloadedStoriesAdapter and HomeAdapter extend StoryAdapter and probably call them. Replacing both with a single public helper that takes a column count would push the choice of text size onto subclasses, so each helper keeps its own setTextSizeRes call: 18sp for three columns and 16sp for four.

The order of the arithmetic matters. The gap total has to stay a Float, and toInt has to run before the integer division, otherwise some widths could round differently. With a 1200px width and 60px gaps, three columns give (1200 - 240) / 3 = 320px and four give (1200 - 300) / 4 = 225px, both today and afterwards. With 1205px, the results are 321px and 226px in both versions, since the remainder is dropped at the same step.

One small difference disappears: the four-column helper reads displayMetrics through binding.root.resources, while the three-column one goes through binding.root.context.resources. For an ordinary view these are the same resources, so the shared function uses the context route for both. A test should pin the width and height that each helper sets for a known screen width, including one that does not divide evenly, along with the two text sizes.

@@ -58,26 +58,25 @@
         return ViewHolder(binding)
     }
 
-    protected fun handleThreeStoryItemToTablet(binding: ItemStoryBinding) {
+    private fun setTabletSquareSize(binding: ItemStoryBinding, columns: Int) {
         val layoutParams: ViewGroup.LayoutParams = binding.itemStory.layoutParams
-        // Three squares fit across with four 30dp gaps, one at each edge and two between them. For
-        // a 1200px width with dimen_30dp at 60px, this gives (1200 - 240) / 3 = 320px per side.
+        // The squares share the width with one more 30dp gap than there are columns: one at each
+        // edge and one between neighbours. For a 1200px width with dimen_30dp at 60px, three
+        // columns give (1200 - 240) / 3 = 320px per side and four give (1200 - 300) / 4 = 225px.
         layoutParams.height =
             (((binding.root.context.resources.displayMetrics.widthPixels -
-                    (4 * binding.root.context.resources.getDimension(R.dimen.dimen_30dp))).toInt()) / 3)
+                    ((columns + 1) * binding.root.context.resources.getDimension(R.dimen.dimen_30dp))).toInt()) / columns)
         // The width copies the height, so the item is square.
         layoutParams.width = layoutParams.height
+    }
+
+    protected fun handleThreeStoryItemToTablet(binding: ItemStoryBinding) {
+        setTabletSquareSize(binding, 3)
         binding.tvStoryName.setTextSizeRes(R.dimen.dimen_18sp)
     }
 
     protected fun handleFourStoryItemToTablet(binding: ItemStoryBinding) {
-        val layoutParams: ViewGroup.LayoutParams = binding.itemStory.layoutParams
-        // Uses the same rule with four columns and five gaps. With a 1200px width and 60px gaps,
-        // (1200 - 300) / 4 = 225px.
-        layoutParams.height =
-            (((binding.root.resources.displayMetrics.widthPixels -
-                    (5 * binding.root.context.resources.getDimension(R.dimen.dimen_30dp))).toInt()) / 4)
-        layoutParams.width = layoutParams.height
+        setTabletSquareSize(binding, 4)
         binding.tvStoryName.setTextSizeRes(R.dimen.dimen_16sp)
     }
 
